Loading the optional product sections waits for every started section before any result reaches the details object. A single slow request, for example related products, therefore holds back comments, custom fields and offers that arrived long ago. Let a caller set an overall time limit in milliseconds for the load. When the limit passes, sections that have finished are applied, and those still running are cancelled and leave their fields unchanged. A section that failed within the limit must still raise its error. Callers that set no limit must keep waiting for everything, as they do today.

The function ends with six `await()` calls, one for each section that may have been started, and the assignments onto `details` come only after the last of them. The comment above the awaits says so directly: results are applied only after every request has finished. The time to a filled `ProductDetails` is therefore the time of the slowest section. Every section handled here is optional, since a null deferred simply leaves its field alone, so one slow optional request should not be able to delay all the others without bound.

I want a limit that the caller can choose, so I am adding a trailing parameter, `loadTimeoutMillis: Long? = null`. Null means no limit. Because the parameter is last and has a default, call sites that pass the present arguments still compile and take the same path: no timed wait happens, and each deferred is awaited in the same order as now. I do not want to pick a non-null default, because that would silently drop sections for callers that rely on complete details.

The limit covers the whole load and is not counted per section. The jobs run concurrently, and what a caller cares about is when the details come back. Putting a timeout on each `await()` in turn would be wrong, because the awaits are sequential: with a limit of 2000 on each, several slow sections could add up to well over 2000 ms. So I do one timed wait over all started jobs with `withTimeoutOrNull` and `joinAll`, and collect the results afterwards.

Another option is to wrap each loader call inside its `async` block in a timeout. That repeats the limit in six places, and it also depends on every loader reacting to cancellation. If a loader blocks its thread, `withTimeoutOrNull` around it cannot return until the loader does, and the later `await()` waits along with it. When the timed wait surrounds only the join, this function stops waiting at the limit and never awaits a job that is still running. A caller whose own scope waits for its children would still be held by such a loader, so whether the loaders are cancellable remains to be checked.

Collecting needs care, because calling `await()` on a job that I have just cancelled would throw a `CancellationException`. A small private helper, `awaitOrDrop`, makes the decision once per job. If no limit is set, or the job is completed, it calls `await()`. Otherwise it cancels the job and returns null. A job that completes just after the `isCompleted` check is still dropped, and that is harmless: cancelling a completed job does nothing, and the field keeps its old value. The null then goes through the existing `?.let` lines exactly like a section that was never started.

Failures must not be mistaken for slowness. `joinAll` does not rethrow the failure of a job it joins, but a failed job counts as completed, so `awaitOrDrop` calls `await()` on it and the loader's exception comes out. One difference exists only when a limit is set: if the scope is supervised, so that one failure does not cancel the rest, an early failure surfaces after the timed wait instead of at its own `await()`. I accept that, since the delay is bounded by the limit. Cancellation of the caller itself still propagates out of the timed wait.

Take comments finishing after 300 ms and related products after 10000 ms, with nothing else started. Today both fields are assigned after about 10000 ms. With a limit of 2000, the wait ends at about 2000 ms, `details.comments` receives its list, the related job is cancelled and `details.relatedProducts` keeps whatever it held before. With a limit of 15000, the join finishes at about 10000 ms and both fields are assigned, so a generous limit adds no delay. If no section was started, the joined list is empty and the function returns at once. A limit of 0 waits for nothing and keeps only the jobs that are already complete.

Three comments stop being accurate and have to change with the code. The file header says that assignment happens after every job finishes, the note above the awaits says the same, and the note on the casts says that a mismatch throws after all requests have completed. The header is also the right place to explain what the limit does, including that a failed section still throws.

Tests should use virtual time and cover a slow section next to a fast one under a limit, checking the assigned field, the untouched field and the cancelled job. They should also pin down that a section failing before the limit throws its own exception, and that leaving the limit out still waits for the slow section. One thing to confirm separately is whether any loader writes to `details` itself, because a cancelled loader could then leave a partial change behind.

@@ -2,8 +2,11 @@
  * Fills a ProductDetails object with optional sections loaded concurrently in the caller's
  * coroutine scope. Each section starts as an async job only when its setting is on, and most also
  * need skipFetch to be false; a section that is not started stays null and leaves its details
- * field unchanged. After every job finishes, the results are cast and assigned onto the passed
- * details, which is modified in place and returned.
+ * field unchanged. After every job finishes, or once loadTimeoutMillis has passed if the caller
+ * sets it, the results are cast and assigned onto the passed details, which is modified in place
+ * and returned. The limit covers the whole load, not each section. A section still loading when it
+ * passes is cancelled and treated like one that was not started; a section that failed before then
+ * still throws.
  */
 package app.productdetails
 
@@ -17,7 +20,10 @@
 import com.elmerio.models.StoreScope
 import com.elmerio.models.SettingsModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.productDetailsLoadCoroutine2(
     productId: Long,
@@ -25,7 +31,8 @@
     details: ProductDetails,
     skipFetch: Boolean,
     showSpecialOffers: Boolean,
-    hideBranch: Boolean
+    hideBranch: Boolean,
+    loadTimeoutMillis: Long? = null
 ): ProductDetails {
     val s = viewModel.settingsManager
 
@@ -63,16 +70,32 @@
         async { likeCommentJob(viewModel, productId) }
     } else null
 
-    // All requests run in parallel; results are applied only after every one has finished
-    val commentList = commentsDeferred?.await()
-    val reviewSummary = reviewsDeferred?.await()
-    val relatedList = relatedDeferred?.await()
-    val fieldList = fieldsDeferred?.await()
-    val offerList = pricesDeferred?.await()
-    val availabilityList = availabilityDeferred?.await()
+    // All requests run in parallel, so one timed wait bounds the whole load. joinAll does not
+    // rethrow a section's failure; awaitOrDrop does that below.
+    val hasTimeout = loadTimeoutMillis != null
+    if (loadTimeoutMillis != null) {
+        withTimeoutOrNull(loadTimeoutMillis) {
+            listOfNotNull(
+                commentsDeferred,
+                reviewsDeferred,
+                relatedDeferred,
+                fieldsDeferred,
+                pricesDeferred,
+                availabilityDeferred
+            ).joinAll()
+        }
+    }
+
+    // Without a limit, results are applied only after every request has finished
+    val commentList = commentsDeferred?.awaitOrDrop(hasTimeout)
+    val reviewSummary = reviewsDeferred?.awaitOrDrop(hasTimeout)
+    val relatedList = relatedDeferred?.awaitOrDrop(hasTimeout)
+    val fieldList = fieldsDeferred?.awaitOrDrop(hasTimeout)
+    val offerList = pricesDeferred?.awaitOrDrop(hasTimeout)
+    val availabilityList = availabilityDeferred?.awaitOrDrop(hasTimeout)
 
     // Each cast assumes its job returned the concrete list or summary type; a mismatch throws
-    // here, after all requests have completed.
+    // here, after all requests have completed or been dropped.
     commentList?.let { details.comments = it as ArrayList<Comment> }
     reviewSummary?.let { details.reviewSummary = it as RatingSummary }
     relatedList?.let { details.relatedProducts = it as ArrayList<Product> }
@@ -82,3 +105,11 @@
 
     return details
 }
+
+// Returns the section's result, or rethrows its failure. With dropUnfinished set, a section that is
+// still running is cancelled and gives null instead of being waited for.
+private suspend fun <T> Deferred<T>.awaitOrDrop(dropUnfinished: Boolean): T? {
+    if (!dropUnfinished || isCompleted) return await()
+    cancel()
+    return null
+}
